Pills of the same trade type are drawn as flat fills with no edge. When trades sit on neighbouring bars their pills overlap, and two buy pills or two sell pills run together into one shapeless blob. The same happens to a hovered pill over an unhovered one. I would like an opt-in way to give each pill a thin, darker edge so neighbouring pills stay visually separate. The edge must stay inside the pill, leaving the narrow gaps around the multi-trade arcs open. Pills that do not opt in must look exactly as they do today.

Today drawPill fills the pill in one colour from resolvePillColor. A multiple pill gets its two crescents from paintMultipillRightArcs, and then the RoundRectangle2D body, both with a plain g2.fill, before the description text goes on top. Nothing ever strokes a pill's edge. Two buy pills that overlap therefore produce a single region of getBuyBackgroundColor, and the eye cannot tell where one ends. The colour only changes where a buy pill meets a sell pill. In paintForeground the hovered pill is filled with the flat highlight colour, which helps, but two hovered pills of the same type again merge.

What I want is a boolean setting on the painter, off by default. When it is on, the body and each arc get an inner band in a darker shade of their own fill. I put the switch on TradePillPainter itself as setOutlined and isOutlined, not on the look and feel. Reading it from TradeHistoryLaf would need a new accessor in a class this change should not touch. TradeHistoryMixin builds the painter with new TradePillPainter() and never calls the setter, so the flag stays false and current output does not change until someone opts in. Wiring it to a user preference is a separate step.

For the edge thickness I add an outlineThickness field next to the others. recalculatePillShapeParams sets it to gapThickness, the same font-scaled value already used for arrowLineThickness, so the edge and the arrow line have the same weight at every font size. Because it is set in the background pass, paintForeground picks it up exactly as it does radius and multiShift. The file's header already says a background pass must come first, and that rule now covers this field too.

The obvious way, which the code itself suggests since it already draws the arrow triangle's outline, is to set a BasicStroke and call g2.draw on the shape. That does not work here. A Java2D stroke is centred on the path, so half of it falls outside the fill. The gaps around the crescents are gapThickness wide, one pixel at the base size going by the header comment on multiShift. A centred one-pixel stroke on the body and on the first arc would spill half a pixel into that gap from each side and close it. The pill would lose the separation that makes the two crescents readable.

I also considered drawing on a copy of the graphics clipped to the shape. Clipping to an arbitrary shape is not antialiased, though, and the pills are drawn with antialiasing on through GraphicsUtils.enableAntialiasing. A clipped stroke would put a jagged outer edge over the smooth fill.

So the new drawOutline helper builds the edge as an area. It strokes the shape with a BasicStroke twice outlineThickness wide, turns the result into an Area, intersects it with the Area of the shape itself, and fills that. The inner half of the doubled stroke is exactly outlineThickness wide and lies wholly inside the fill. Filling an Area goes through the normal antialiased path. Area is already imported for the crescents, so no new import is needed.

The colour comes from g2.getColor() at the moment of the call, which is the pill colour drawPill has just set. I darken it with Color.darker(), which keeps the alpha, so translucent pill colours produce an equally translucent edge. The helper restores the original colour afterwards. This matters because paintMultipillRightArcs runs before the body fill, and the body must still be filled in the pill colour and not the darker one.

Inside paintMultipillRightArcs, the two identical g2.fill calls go through a small paintArc method. It fills the crescent and then, when outlined is set, adds its edge. Keeping the fill and the edge together means each crescent is finished before the next one starts. The arc coordinates and the arcX step of gapThickness + arcThickness are untouched, so the crescent positions do not move. In drawPill the RoundRectangle2D now goes into a local Shape. It is filled as before and, when outlined is set, passed to drawOutline before the colour switches to getFontColor for the text, so the text still lands on top of the edge.

Take a single buy pill with bounds x 100, y 50, width 60, height 16, not highlighted, with gapThickness 1. The present code fills the rounded rectangle from x 100 to 160 and y 50 to 66 in the buy background colour, and nothing else. With the setting off, the new code fills exactly the same shape in the same colour, and the only difference is that the shape is held in a variable first. With the setting on, there is one more fill: a band one pixel wide just inside that outline, in the darker buy colour. A second buy pill overlapping it at x 150 now shows a visible edge where the two meet.

For a multiple pill of the same bounds, pillWidth is 60 minus multiShift, and the first crescent's inner edge sits one gap past the body's rounded end. At arcThickness 2 the crescent is two pixels wide at its middle, so a one-pixel inner band on each side takes up all of it. At the base size the crescents come out entirely in the darker shade. At larger font sizes arcThickness grows and a lighter core shows through. That is acceptable, since the crescents then read as part of the edge, and the gaps between them stay open because no edge reaches past its own shape.

There are a few edge cases. If gapThickness converts to 0 at a tiny font size, outlineThickness is 0 and the zero-width stroked shape has no area, so the intersection is empty and nothing extra is drawn. The arrow is drawn before the body. For a right-oriented pill its line starts at getMinX, on the rounded left end, so the edge now passes over the start of the line, just as the body fill already covers it. Highlighted pills get a darker highlight colour as their edge, because drawPill is shared by both passes. If the flag is toggled between a background and a foreground pass, one frame could show a plain background under an outlined hovered pill. That is harmless and corrects itself on the next repaint.

The header comment at the top of the file describes what the painter draws, so it gains a sentence about the optional edge. The field gets a short comment saying it is off by default. The comment on the body fill is extended to say why the edge is drawn after the fill and why the colour is still the pill's own at that point.

A test should pin down a few things. With the setting off, a recording Graphics2D sees the same sequence of fills as before. With it on, there is one extra fill per body and per crescent, in Color.darker() of the pill colour. Every edge area is contained in the Area of its shape, which is the property that keeps the gaps open. A pixel test on an image should find the pixel just inside the left end in the darker shade and the centre pixel in the plain pill colour. A case with a zero gap thickness should show that no edge is drawn at all.

@@ -1,8 +1,10 @@
 /*
  * Draws trade pills on a chart: rounded labels coloured by buy or sell, each with a vertical arrow
  * from the pill centre to its bar's price level and, for multiple trades, two crescent arcs past
- * the right edge. paintBackground converts the font-size based shape constants to pixel fields and
- * then draws every given pill unhighlighted. paintForeground redraws the hovered pills in
+ * the right edge. When outlines are switched on, the body and each arc also get an inner edge in a
+ * darker shade of their fill, so neighbouring pills of one colour stay apart. paintBackground
+ * converts the font-size based shape constants to pixel fields and then draws every given pill
+ * unhighlighted. paintForeground redraws the hovered pills in
  * highlight colours with those same fields, so a background pass must come first. Both draw on a
  * copy of the chart graphics, so font, paint and stroke changes stay off the chart's own graphics,
  * and the copy is disposed afterwards.
@@ -46,6 +48,12 @@
     private int arcThickness;
     private int arrowLineThickness;
     private int gapThickness;
+    private int outlineThickness;
+    /**
+     * Whether pill bodies and arcs get an inner edge in a darker shade of their fill. Off by
+     * default, which leaves them as plain fills.
+     */
+    private boolean outlined;
 
     private void recalculatePillShapeParams(FontSizeConverter fsConverter) {
         radius = fsConverter.convertFontSizeToPixels(TradePill.PILL_RADIUS);
@@ -55,6 +63,20 @@
         // and gap 1 it is 6.
         multiShift = 2 * (arcThickness + gapThickness);
         arrowLineThickness = gapThickness;
+        // The outline is as thick as the arrow line so both read at the same weight.
+        outlineThickness = gapThickness;
+    }
+
+    /**
+     * Switches the pill outline on or off. Both passes read it, so it takes effect on the next
+     * paint.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    public boolean isOutlined() {
+        return outlined;
     }
 
     void paintBackground(ChartGraphics<? extends TradeHistoryLafOwner> chartGraphics, List<TradePill> pills) {
@@ -109,7 +131,13 @@
 
         // A corner arc height equal to the full height rounds both ends completely; the text
         // starts one radius in, with its baseline at three quarters of the height.
-        g2.fill(new RoundRectangle2D.Double(pillX, bounds.getY(), pillWidth, height, 2 * radius, height));
+        Shape body = new RoundRectangle2D.Double(pillX, bounds.getY(), pillWidth, height, 2 * radius, height);
+        g2.fill(body);
+        if (outlined) {
+            // Drawn after the fill so the edge lies on top of it; the arcs restored the colour,
+            // so it is still the pill's own and drawOutline darkens it.
+            drawOutline(g2, body);
+        }
         g2.setColor(laf.getFontColor());
         g2.drawString(tradePill.getDescription(), pillX + radius, (int) (bounds.getY() + FONT_POSITION_MULTIPLIER * height));
     }
@@ -151,9 +179,18 @@
         // and its outer edge at baseX+gap+arc; the second is shifted by gap+arc, so it ends
         // exactly at baseX+multiShift.
         int arcX = baseX - 2 * radius + gapThickness;
-        g2.fill(createArcShape(arcX, y, radius, arcThickness, height));
+        paintArc(g2, createArcShape(arcX, y, radius, arcThickness, height));
         arcX += gapThickness + arcThickness;
-        g2.fill(createArcShape(arcX, y, radius, arcThickness, height));
+        paintArc(g2, createArcShape(arcX, y, radius, arcThickness, height));
+    }
+
+    private void paintArc(Graphics2D g2, Shape arc) {
+        g2.fill(arc);
+        if (outlined) {
+            // A crescent only arcThickness wide at its middle may come out wholly in the edge
+            // shade; the gaps beside it stay open because the edge never leaves the shape.
+            drawOutline(g2, arc);
+        }
     }
 
     private static Shape createArcShape(int x, int y, int radius, int arcThickness, int height) {
@@ -190,4 +227,17 @@
         return type == TradeType.BUY ? (highlighted ? laf.getBuyHighlightColor() : laf.getBuyBackgroundColor()) :
             (highlighted ? laf.getSellHighlightColor() : laf.getSellBackgroundColor());
     }
+
+    private void drawOutline(Graphics2D g2, Shape shape) {
+        // A stroke is centred on the path, so it is made twice as wide and only the part inside
+        // the shape is kept: the edge is outlineThickness wide and never spills into the gaps
+        // between body and arcs. Filling the area keeps it antialiased, unlike a clip.
+        Area edge = new Area(new BasicStroke(2 * outlineThickness).createStrokedShape(shape));
+        edge.intersect(new Area(shape));
+        Color fillColor = g2.getColor();
+        // darker() keeps the alpha, so translucent pill colours give an equally translucent edge.
+        g2.setColor(fillColor.darker());
+        g2.fill(edge);
+        g2.setColor(fillColor);
+    }
 }
